The order management screen depends on its tab titles and its order pages lining up one to one, but nothing reports when they drift apart or when a tab tap lands on an unexpected page. When a page shows under the wrong label, logcat offers no clue. We want the screen to log how its tabs and pages are set up, and each tab tap, so such mix-ups can be traced.

Right now `initView` fills `tabTitles` with four labels, adds four `FarmerOrderManageFragment` pages with the status codes -1, 0, 1 and 2, and hands the adapter to the pager. The comments say that tab i must label page i, and that reordering one list without the other mislabels the pages. Nothing enforces or reports this, though. If someone adds a title without a fragment, or the reverse, the screen still comes up. The indicator then shows a tab with no page behind it, or a page no tab can reach. `setCurrentPage`, which runs when a tab is tapped, moves the pager without a trace. Nothing records which tab was tapped, which title it carried, or where the pager was before.

I want two diagnostics, and both rest on what this screen actually does. The first runs once, right after `setAdapter`. It compares the adapter's item count with `tabTitles.size()`. On a mismatch it logs an error with both numbers. When they match, it logs a debug line with the title list, so the set of pages is on record. `ViewPager2FragmentAdapter` is probably a fragment state adapter and so exposes `getItemCount()`, but that still has to be checked. The second lives in `setCurrentPage`. It logs the tapped index, its title and the pager's current item. If the index falls outside the pager's page count, it also logs a warning. I read the count from `binding.viewpager.getAdapter()` and guard against null, because the method knows nothing about the local adapter variable.

I could also make `setCurrentPage` return early for a bad index. I am not doing that, because the task is diagnostics and not a change in behaviour. The pager still receives `setCurrentItem(page)` exactly as today, and it handles out-of-range values itself. A page-change callback on the pager would be another place to log, but swipes are already mirrored by `IndicatorPagerBinder`. The tap path is the one this class owns. The logging uses the platform `android.util.Log` with a single `TAG` constant, so the import is the only other change.

Here is an example with the current four titles and four pages. Tapping the third tab today only moves the pager. With the new code it logs "Tab tap 2 (已处理), current page 0" when starting from the first page, and no warning follows. Now suppose a fifth title is added without a fifth fragment. Today nothing is reported. With the new code, startup logs "Tab/page mismatch: 5 titles for 4 pages". Tapping that tab then logs the tap and "Tab 4 has no matching page; pager has 4".

For the title lookup, an index outside `tabTitles` falls back to a placeholder instead of throwing, so the logging cannot crash the screen. A test could start the activity and check that no mismatch error is logged with the current lists. It could also call the tab callback with an in-range index and check that the pager's current item follows it, as before.

@@ -7,6 +7,7 @@
 package com.telbetec.module_near.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telbetec.library_base.base.BaseActivity;
 import com.telbetec.library_widget.adapter.ViewPager2FragmentAdapter;
@@ -43,6 +44,13 @@
         viewPager2FragmentAdapter.addFragment(FarmerOrderManageFragment.newInstance(1));
         viewPager2FragmentAdapter.addFragment(FarmerOrderManageFragment.newInstance(2));
         binding.viewpager.setAdapter(viewPager2FragmentAdapter);
+        // Tab i labels page i, so a count mismatch means some page is mislabelled or unreachable.
+        int pageCount = viewPager2FragmentAdapter.getItemCount();
+        if (pageCount != tabTitles.size()) {
+            Log.e(TAG, "Tab/page mismatch: " + tabTitles.size() + " titles for " + pageCount + " pages");
+        } else {
+            Log.d(TAG, "Order pages ready: " + tabTitles);
+        }
         // With a limit of 4, all four pages stay created, so switching tabs does not rebuild a
         // page or lose its loaded list.
         binding.viewpager.setOffscreenPageLimit(4);
@@ -57,7 +65,15 @@
         IndicatorPagerBinder.bind(binding.magicIndicator, binding.viewpager);
     }
 
+    private static final String TAG = "FarmerOrderManage";
+
     private void setCurrentPage(int page) {
+        int pageCount = binding.viewpager.getAdapter() == null ? 0 : binding.viewpager.getAdapter().getItemCount();
+        String title = page >= 0 && page < tabTitles.size() ? tabTitles.get(page) : "<no title>";
+        Log.d(TAG, "Tab tap " + page + " (" + title + "), current page " + binding.viewpager.getCurrentItem());
+        if (page < 0 || page >= pageCount) {
+            Log.w(TAG, "Tab " + page + " has no matching page; pager has " + pageCount);
+        }
         binding.viewpager.setCurrentItem(page);
     }
 
